An app that receives its OTP result through dispatchOtpResult can be told twice about one intent. If the callback for a received code throws, the failure callback then runs with GENERIC_EXCEPTION, although the code was verified and handed over. If the failure callback throws while handling OTP_CODE_NOT_RECEIVED, it is called a second time. Each call should notify exactly one callback, once, and GENERIC_EXCEPTION should only describe trouble reading the intent. Whatever a callback throws should reach the caller of dispatchOtpResult unchanged. Error values and accompanying exceptions for bad intents must stay as they are.

dispatchOtpResult does two jobs inside one try block. It gets the code from extractVerifiedCode, and in the same block it calls onOtpReceivedConsumer or, for a null code, onOtpFailedConsumer. The last catch clause takes any Exception and reports GENERIC_EXCEPTION. That clause is plainly meant for surprises while reading the intent, but it also covers whatever the app's own callback code throws, because both calls sit within its reach.

Take an intent whose request id matches and whose code extra is "123456", and a received callback that throws an IllegalStateException, say because the screen it updates is gone. Today accept gets "123456", throws, and the catch clause calls onOtpFailedConsumer with GENERIC_EXCEPTION and that IllegalStateException. The app hears success and then failure for the same intent, and the real bug in its callback is disguised as an OTP problem. With the new arrangement accept gets "123456", the IllegalStateException leaves dispatchOtpResult, and the failure callback never runs.

The null-code path has a sibling of this. With a matching id and no code extra, onOtpFailedConsumer is called with OTP_CODE_NOT_RECEIVED and null. If it throws, it is called again with GENERIC_EXCEPTION and its own exception, and if it throws a second time, that one escapes. Afterwards it is called once, with the same two arguments, and the first exception goes straight out. A narrower slip also disappears: a callback that happened to throw one of the handshake exceptions would today be reported as a handshake failure.

The cause is the order of work, so I want to settle the result completely before any callback is touched. A private parseResult keeps the try block and its catch clauses, but each branch returns a value in place of calling a consumer. dispatchOtpResult then looks at that value and makes a single call with no try around it. The value is a small private holder, ParsedResult, with a code, an error and a cause, built through received or failed so that a code and an error cannot be mixed up.

I considered keeping the method as it is and adding a boolean that records whether a callback has already run. That would stop the second call, but the generic clause would then hold an exception it must either swallow or rethrow, and the reader would have to follow a flag through six branches. Assigning local variables for the error and the cause inside the try would work too, yet it leaves three loosely related variables whose valid combinations nobody states. The holder says it in one place.

Letting a callback's exception go to the caller is the visible part of this, so it deserves a reason. It is already what happens when the failure callback throws for a missing, malformed or mismatched handshake id, since those calls are made from catch clauses, and nothing there catches again. Only the two calls inside the try behave differently. After the change all paths agree. WhatsAppOtpRetriever calls dispatchOtpResult and keeps compiling, because the signature is the same; whether it wants to guard against a throwing callback of its own still has to be checked.

What is reported for a bad intent does not move. The three handshake exceptions map to the same three error values and are passed along as the cause, a null code still gives OTP_CODE_NOT_RECEIVED with a null cause, and any other exception raised while reading, probably including the one a null intent provokes, still ends as GENERIC_EXCEPTION. The order of the catch clauses is kept. extractVerifiedCode itself needs no change. The cause field is typed as Exception, which is the static type the generic clause already passes to the failure consumer, so that call should fit without a cast. The received consumer probably declares no checked exception; if it did, its call could not stand outside the try.

The comment at the top of the file describes how dispatchOtpResult maps rejections, so it should also say that the result is fixed before either callback runs. The method itself has no documentation of its own, and since exceptions from callbacks now reach the caller on every path, that belongs in a short Javadoc where an integrator will read it.

Tests should pin the count of calls, not just the arguments. One case has a received callback that throws, and checks that the same exception instance comes out and that the failure callback was never called. Another has no code extra and a failure callback that throws, and expects exactly one call with OTP_CODE_NOT_RECEIVED. A third group goes through the three handshake rejections and a null intent, and checks the error value and the cause, so that moving the mapping into parseResult cannot quietly swap two of them.

@@ -3,7 +3,8 @@
  * then reports the result to one of two callbacks. extractVerifiedCode reads the "request_id"
  * extra, trims it, and rejects it if it is missing or blank, is not a UUID, or differs from the
  * expected id. Only then does it return the "code" extra. dispatchOtpResult turns each rejection
- * into its own WhatsAppOtpError, and turns a null code into OTP_CODE_NOT_RECEIVED.
+ * into its own WhatsAppOtpError, and turns a null code into OTP_CODE_NOT_RECEIVED. It settles the
+ * result before it calls either callback, so only one of them runs, and only once.
  */
 package com.lanvedor.otp.android.sdk;
 
@@ -22,26 +23,42 @@
 import java.util.UUID;
 
 public final class OtpIntentParser {
+    /**
+     * Passes the result to exactly one of the two callbacks, once. An exception thrown by a
+     * callback is not an OTP failure: it goes on to the caller of this method and is never
+     * reported to onOtpFailedConsumer.
+     */
     public static void dispatchOtpResult(
             final Intent intent,
             final String handshakeIdSentByApp,
             final @NonNull WhatsAppCodeConsumer onOtpReceivedConsumer,
             final @NonNull WhatsAppErrorConsumer onOtpFailedConsumer) {
+        // The callbacks run outside any try block, so what they throw is not taken for a bad intent.
+        final ParsedResult result = parseResult(intent, handshakeIdSentByApp);
+        if (result.error == null) {
+            onOtpReceivedConsumer.accept(result.code);
+        } else {
+            onOtpFailedConsumer.accept(result.error, result.cause);
+        }
+    }
+
+    private static @NonNull ParsedResult parseResult(
+            final Intent intent, final String handshakeIdSentByApp) {
         try {
             final String otp = extractVerifiedCode(intent, handshakeIdSentByApp);
             if (otp != null) {
-                onOtpReceivedConsumer.accept(otp);
+                return ParsedResult.received(otp);
             } else {
-                onOtpFailedConsumer.accept(WhatsAppOtpError.OTP_CODE_NOT_RECEIVED, null);
+                return ParsedResult.failed(WhatsAppOtpError.OTP_CODE_NOT_RECEIVED, null);
             }
         } catch (HandshakeIdMissingException e) {
-            onOtpFailedConsumer.accept(WhatsAppOtpError.HANDSHAKE_ID_MISSING, e);
+            return ParsedResult.failed(WhatsAppOtpError.HANDSHAKE_ID_MISSING, e);
         } catch (HandshakeIdInvalidFormatException e) {
-            onOtpFailedConsumer.accept(WhatsAppOtpError.HANDSHAKE_ID_INVALID_FORMAT, e);
+            return ParsedResult.failed(WhatsAppOtpError.HANDSHAKE_ID_INVALID_FORMAT, e);
         } catch (HandshakeIdMismatchException e) {
-            onOtpFailedConsumer.accept(WhatsAppOtpError.HANDSHAKE_ID_MISMATCH, e);
+            return ParsedResult.failed(WhatsAppOtpError.HANDSHAKE_ID_MISMATCH, e);
         } catch (Exception e) {
-            onOtpFailedConsumer.accept(WhatsAppOtpError.GENERIC_EXCEPTION, e);
+            return ParsedResult.failed(WhatsAppOtpError.GENERIC_EXCEPTION, e);
         }
     }
 
@@ -77,4 +94,29 @@
 
         return sourceIntent.getStringExtra("code");
     }
+
+    /** Holds either a code, or an error together with the exception behind it, if there is one. */
+    private static final class ParsedResult {
+        final @Nullable String code;
+        final @Nullable WhatsAppOtpError error;
+        final @Nullable Exception cause;
+
+        private ParsedResult(
+                final @Nullable String code,
+                final @Nullable WhatsAppOtpError error,
+                final @Nullable Exception cause) {
+            this.code = code;
+            this.error = error;
+            this.cause = cause;
+        }
+
+        static @NonNull ParsedResult received(final @NonNull String code) {
+            return new ParsedResult(code, null, null);
+        }
+
+        static @NonNull ParsedResult failed(
+                final @NonNull WhatsAppOtpError error, final @Nullable Exception cause) {
+            return new ParsedResult(null, error, cause);
+        }
+    }
 }
